Read-only label fields give the user no way to see a value that does not fit. When the column or section is narrower than the text, the end is cut off and nothing reveals the rest. Hovering over such a label should show its whole text. Labels that fit should show nothing extra, and a tooltip someone else has put on a label must be kept.

A label reaches this class in two ways: a caller hands one to the constructor, or createControl builds one through the factory with placeholder text. In both cases the class only stores the control. The real value arrives later, as the comment in createControl says, so nobody knows at creation time how wide the text will be. If the label then ends up narrower than its value, it simply paints what fits. Cipher suites and device names go through this kind of field, and such values are probably long enough for that to happen.

I want the answer at the moment the pointer enters the label, not when the text is set. Whether text is cut off depends on the current size as well as the text, and resizing the editor changes the first without touching the second. A tooltip chosen on a model refresh would be stale after the next resize. Always setting one would be simpler, but it would pop up a copy of text that is already fully readable. So a mouse-track listener measures on entry, and both creation paths attach it.

Measuring is a comparison of computeSize with getSize. Take an ordinary label whose text needs 240 pixels and which is 150 wide: today hovering shows nothing, and with the listener 240 is greater than 150, so the tooltip is the full text. If the same label is widened to 300, the next entry finds that it fits and clears the tooltip. A caller may also pass a label with SWT.WRAP. Its unwrapped width would nearly always look too large, so there I pass the present width as the hint and let the height decide.

The listener must not trample on a tooltip set by other code. It remembers the last string it supplied and backs off whenever the present tooltip is non-null and differs from that string. That also covers a tooltip put on the label after ours. Using the label's own getText for the tooltip means it follows whatever value is on display at the time of entry; if the value changes while the pointer rests there, the tooltip catches up on the next entry. The constructor does not reject a null label itself, so I attach the listener only when there is one, and a field built that way gets no new failure here. Signatures stay as they are, so subclasses need no change.

A test should put a label in a shell, give it a fixed width below its preferred one, send a mouse-enter event and expect the full text as tooltip; then widen it, send the event again and expect null. Further cases should pin a wrapping label that is tall enough, which gets no tooltip, and a label with a foreign tooltip, which keeps it. Both the constructor path and createControl deserve coverage, since each attaches the listener separately.

@@ -4,7 +4,11 @@
 import com.ibm.rational.common.test.editor.framework.kernel.AbstractAttributeField;
 import com.ibm.rational.common.test.editor.framework.kernel.util.LoadTestWidgetFactory;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -27,6 +31,8 @@
 	public LabelAttributeField(final ExtLayoutProvider provider, final Label label)
 	{
 		super(provider, label);
+		if (label != null)
+			addClippedTextToolTip(label);
 	}
 
 	public Control createControl(Composite composite, int align, int span)
@@ -37,7 +43,40 @@
 		final Label attributeLabel = factory.createLabel(composite, span,
 				DEFAULT_LABEL, 0);
 		setControl(attributeLabel);
+		addClippedTextToolTip(attributeLabel);
 		return attributeLabel;
+	}
+
+	/**
+	 * Show the whole text as a tooltip whenever the label is too small for it.
+	 * This is decided on mouse entry, as both the text and the size may change.
+	 */
+	private static void addClippedTextToolTip(final Label label)
+	{
+		label.addMouseTrackListener(new MouseTrackAdapter() {
+			private String supplied;
+
+			@Override
+			public void mouseEnter(final MouseEvent e)
+			{
+				final String current = label.getToolTipText();
+				// Leave a tooltip that was set by someone else.
+				if (current != null && !current.equals(supplied))
+					return;
+
+				supplied = isClipped(label) ? label.getText() : null;
+				label.setToolTipText(supplied);
+			}
+		});
+	}
+
+	private static boolean isClipped(final Label label)
+	{
+		final Point actual = label.getSize();
+		// A wrapping label keeps its width and needs more height instead.
+		final boolean wraps = (label.getStyle() & SWT.WRAP) != 0;
+		final Point needed = label.computeSize(wraps ? actual.x : SWT.DEFAULT, SWT.DEFAULT);
+		return needed.x > actual.x || needed.y > actual.y;
 	}
 
 	/**
